The search field has no way to actually run a search. Pressing Search on the keyboard calls the clear callback and drops focus, so a screen that queries on demand never learns that the user has asked for results, and may even discard its state. Let a screen opt in to submitted searches: the keyboard action and a tap on the search icon should both deliver the trimmed query and then drop focus, and blank queries should be ignored. A screen should also be able to show that a search is in progress. Screens that do not opt in must behave as they do today.

The keyboard is configured with `ImeAction.Search`, so the user sees a key that promises a search. Its handler calls `onClear()` and then `focusManager.clearFocus()`. `onClear` takes no argument, and the other place that calls it is the cancel button. The caller therefore gets the same signal for "I want results" and "I want to throw this away". For a screen that filters as the user types this is mostly harmless, but for a screen that queries a repository on demand it is the wrong event altogether.

Take the query " algebra " with a space on each side. Under the present lines, pressing Search runs `onClear()` and clears focus, and nothing tells the caller that the text was submitted. With the new lines and an `onSearch` callback supplied, the same key press calls `onSearch("algebra")` and then clears focus, and `onClear` is not called. The field still displays " algebra " with its spaces, because the caller owns `value` and I only trim the copy that I hand over.

The simplest repair would be to delete `onClear()` from the keyboard handler, but that changes behaviour under existing screens. Some of them probably use that call, for instance to close a search mode, and that still has to be checked. I prefer an opt-in: `onSearch` is a nullable function that defaults to null, and a null value keeps the old pair of calls in the old order. Both new parameters go after `placeholder` and have defaults, so existing calls compile, whether they use positional or named arguments.

I also considered making `onSearch` a non-null lambda that defaults to an empty one, as `onClear` does. That would hide the information I need, because the field could not tell a caller that wants submission from one that does not. It would then have to call `onClear` in both cases or in neither. Nullability expresses the two modes directly, and the leading icon needs the same distinction to decide whether it should be tappable.

Submission now has two triggers, so I put the rule into one local lambda, `submitQuery`. It trims `value`, returns without any effect if the result is empty, and otherwise calls `onSearch` and clears focus. For the query "   " the present handler calls `onClear()` and drops focus. In the new submit mode the same press does nothing and focus stays in the field, so the user can go on typing. A caller that wants to reset its results still has `onClear` through the cancel button. The lambda is rebuilt on each recomposition, so it reads the `value` that the field is currently given.

The search icon looks like something to tap but is only a picture today. In submit mode I wrap it in an `IconButton` that is enabled while `value.isNotBlank()` holds, which matches the blank check in `submitQuery`. Without `onSearch` it stays a plain `DrawableTintedIcon` with the same resource and tint, since a button that does nothing would be misleading. The tint is passed explicitly, so the icon probably does not dim while the button is disabled. I accept that, because the theme lines I am working with offer no disabled icon colour.

On-demand searches take time, and once focus is gone the field gives no sign that anything is happening. `isSearching` therefore swaps the leading icon for a `CircularProgressIndicator` in the primary colour. I choose the leading slot over the trailing one because the trailing slot holds the cancel button, and a user who is waiting is exactly the one who may want to clear. The indicator is 24 dp, the usual Material icon size, so the text should not shift noticeably when the two swap. The flag works without `onSearch` too, which suits a screen that searches on every keystroke.

I do not block submission while `isSearching` is true. The icon button is replaced during that time, so a repeated tap on it is impossible, but the keyboard action still works. If a user edits "algebra" to "algebra 2" while the first search is running and presses Search, silently ignoring the press would lose the newer query. Whether to cancel or queue the earlier request is a decision for the caller, which owns the request.

Hardware keyboards matter as well. In a multi-line Compose text field the Enter key inserts a line break, while in a single-line field it triggers the IME action. I set `singleLine` to `onSearch != null`, so Enter submits where submission exists and screens that have not opted in keep their current layout and key handling. Opting in therefore also means that long queries scroll horizontally instead of wrapping, which is what I expect from a search box.

A Compose UI test should pin both modes. Without `onSearch`, performing the IME action on "algebra" must call `onClear` once. With `onSearch`, the IME action on " algebra " must deliver exactly "algebra" and leave `onClear` uncalled, a tap on the icon must do the same, and "   " must deliver nothing. A further case sets `isSearching` with a non-empty query and checks that the progress indicator and the cancel button are both present. The header comment describes the keyboard action as always clearing, so it has to describe the two modes instead.

@@ -1,14 +1,19 @@
 /*
  * Renders a stateless search field on the Material 3 outlined text field, where the caller owns
- * the query and gets each edit through onValueChange. A search icon leads the text, and a cancel
- * button trails it only while the query is non-empty. The cancel button sends an empty string to
- * onValueChange before calling onClear. The keyboard shows a search action that calls onClear and
- * then clears focus. Colors come from CustomTheme.
+ * the query and gets each edit through onValueChange. A search icon leads the text, or a progress
+ * indicator while isSearching is set, and a cancel button trails it only while the query is
+ * non-empty. The cancel button sends an empty string to onValueChange before calling onClear.
+ *
+ * When onSearch is given, the keyboard search action and the search icon both submit: the trimmed
+ * query goes to onSearch and focus is cleared, while a blank query does nothing. Without onSearch,
+ * the keyboard search action calls onClear and then clears focus. Colors come from CustomTheme.
  */
 package bb.centralclass.edu.core.presentation.components.input.search
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.R
 import bb.centralclass.edu.core.presentation.components.image.DrawableTintedIcon
 import bb.centralclass.edu.core.presentation.components.text.InputPlaceholder
@@ -31,7 +37,12 @@
     value: String,
     onValueChange: (String) -> Unit,
     onClear: () -> Unit = {},
-    placeholder: String?
+    placeholder: String?,
+    // Receives the trimmed query on submit. When null, the field has no submit behavior and the
+    // keyboard search action calls onClear instead.
+    onSearch: ((String) -> Unit)? = null,
+    // Shows a progress indicator in place of the search icon.
+    isSearching: Boolean = false
 ) {
     // Read here because keyboard action callbacks are not composable and cannot read composition
     // locals themselves.
@@ -54,6 +65,15 @@
     val textStyle = LocalTextStyle.current.copy(
         fontWeight = FontWeight.SemiBold
     )
+    // Shared by the keyboard action and the search icon so that both submit by the same rule.
+    // A blank query keeps focus, so the user can go on typing.
+    val submitQuery: () -> Unit = {
+        val query = value.trim()
+        if (query.isNotEmpty()) {
+            onSearch?.invoke(query)
+            focusManager.clearFocus()
+        }
+    }
 
     OutlinedTextField(
         value = value,
@@ -63,10 +83,28 @@
         textStyle = textStyle,
         shape = MaterialTheme.shapes.small,
         leadingIcon = {
-            DrawableTintedIcon(
-                resId = R.drawable.search,
-                tint = CustomTheme.customColors.iconColor.value
-            )
+            val searchIcon: @Composable () -> Unit = {
+                DrawableTintedIcon(
+                    resId = R.drawable.search,
+                    tint = CustomTheme.customColors.iconColor.value
+                )
+            }
+            when {
+                // Takes the leading slot so that the cancel button stays reachable meanwhile
+                isSearching -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = CustomTheme.customColors.primaryColor,
+                    strokeWidth = 2.dp
+                )
+
+                onSearch != null -> IconButton(
+                    onClick = submitQuery,
+                    enabled = value.isNotBlank(),
+                    content = searchIcon
+                )
+
+                else -> searchIcon()
+            }
         },
         trailingIcon = {
             if (value.isNotEmpty()) {
@@ -87,10 +125,16 @@
             KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(
             onSearch = {
-                onClear()
-                focusManager.clearFocus()
+                if (onSearch != null) {
+                    submitQuery()
+                } else {
+                    onClear()
+                    focusManager.clearFocus()
+                }
             }
         ),
+        // Lets the Enter key of a hardware keyboard submit instead of inserting a line break
+        singleLine = onSearch != null,
         colors = colors,
     )
 }
